Rotating the record playback screen throws the user back to the beginning of the day's first recording. Whatever moment was playing, and whether it was paused, is lost on every switch between portrait and landscape, so someone who rotates to watch a clip full-screen has to find their place again by hand. Rotation should carry on from the moment the previous time bar was at, in the recording that covers it, and stay paused if it was paused. When no recording covers that moment, the current start-of-first-file behaviour should remain.

On every orientation change, onConfigurationChanged stores the new orientation and onOrientationChanged resizes the surface and calls updateOperatorUI. Each branch of updateOperatorUI redraws the bar for the new orientation, then restarts playback at file 0 with startPlayBack(0, 0, 0, 0) and moves the bar to that file's start time. The method's own comment admits that the moment played before rotation is not kept. The curious part is that both branches already read the previous bar's position into hour, minute and second through getLongs(), and then ignore those values. The intent was clearly there but never wired up.

The outcome I want is narrow: after a rotation, playback continues from the moment the old bar was showing, in the file that contains it, and the new bar and the portrait time label show that moment. If the user had paused, the restarted playback should come back paused instead of silently playing.

Resuming a moment needs two things the class does not have: a Calendar for that time on the shown day, and the index of the record file covering it. startPlayBack already builds the Calendar inline by splitting record_tv_time on '/' and subtracting one from the month. I am pulling that into a small helper, getDayCalendar, so startPlayBack and the new rotation path build the day the same way. startPlayBack then just assigns mCalendar from the helper. The seek start it passes to the player is the same value as before.

For the index, a helper findRecordIndex walks mEzDeviceRecordFiles and returns the first file whose start is not after the moment and whose stop is after it, or -1. The interval is half-open on purpose, so a moment exactly on one file's stop and the next file's start picks the later file. Files with a null start or stop are skipped rather than dereferenced.

I considered asking the new bar itself which file it would play, the way onTickTime uses playRecordNext. But that depends on the bar's internal state after it was just redrawn and moved, and playRecordNext probably advances state as a side effect. Looking the moment up in the file list the activity already owns is simpler and has no side effects on either bar.

The two branches become a single call to a new resumePlayBack(hour, minute, second, bar). The portrait branch passes the values read from time_land_bar together with time_bar, and the landscape branch passes those from time_bar together with time_land_bar. I keep the existing getLongs() reads as they are and cast them to int at the call. That way I make no assumption about the element type getLongs returns beyond what the current code already relies on, namely that its elements fit in a long.

resumePlayBack returns immediately when the file list is null or empty, exactly as the old guards did, so an empty day still plays nothing after a rotation. Otherwise it builds the moment and looks up its index. A found index seeks with startPlayBack(index, hour, minute, second) and moves the bar to the moment. A missing index falls back to the old behaviour: file 0's start time, startPlayBack(0, 0, 0, 0), and the bar moved to that start. The portrait time label is set only when mOrientation is 1. That matches the old branches, where only portrait wrote time_tv, and it matches onTickTime and onPlayNext.

One edge deserves an explicit rule. startPlayBack treats hour, minute and second all zero as "play the whole file", not as a seek to midnight. A bar that was never moved probably reports zeros as well. So resumePlayBack treats 00:00:00 as "no usable moment" and goes straight to the file 0 fallback. Without that rule, a file spanning midnight would be found at 00:00:00 and played whole from its real start, while the bar would sit at midnight.

For the paused state, startPlayBack stops and restarts the player, and handlePlaySuccess runs on message 205, sets isStop to false and shows the zt icons. Pausing right after the startPlayBack call would act on a player that is not playing yet. So I add a field, mPauseOnStart. resumePlayBack captures isStop before restarting and stores it in the flag after startPlayBack returns. handlePlaySuccess then consumes the flag: it calls pausePlayback once sound has been handled, and only if that call returns true does it set isStop and switch both stop icons to bf, in the same succeed-then-sync pattern as stop(). If the pause fails, the controls stay in the playing state that handlePlaySuccess just set up.

A stale flag must not pause a later, unrelated playback, such as a bar tap, a day change or a verify-code retry. So startPlayBack clears mPauseOnStart on entry, before any early return. Every other path into playback therefore starts unpaused, as today. Only resumePlayBack sets the flag, and it does so after its own startPlayBack call has cleared it. Player messages arrive through mHandler on the main thread, so the flag is always set before 205 for that restart can be handled. I leave sound alone. handlePlaySuccess already tries to open sound on every success, and preserving a mute across rotation would need care for rotations that happen before the first success, when isOpenSound is false only because nothing has played yet.

Two examples with a day holding file 0 from 08:00:00 to 09:00:00 and file 1 from 10:00:00 to 11:00:00. If the landscape bar is at 10:15:30 when the user rotates to portrait, the old lines play file 0 whole, move time_bar to 08:00:00 and show 08:00:00. The new lines find index 1, call startPlayBack(1, 10, 15, 30), which seeks from 10:15:30 on the shown day to file 1's stop time, move time_bar to 10:15:30 and show 10:15:30. If the bar is in the gap at 09:30:00, findRecordIndex returns -1 and the result is the same as before: file 0 from 08:00:00.

The comment above updateOperatorUI's branches becomes false and is rewritten to describe continuing from the other bar's moment, re-pausing and the file 0 fallback. The comment on startPlayBack's day parsing moves into the helper's doc, with the same 07-to-6 month example. Nothing a caller sees changes. The activity is still launched by an Intent from EZRealPlayActivity, and no public name changes.

Tests should pin down findRecordIndex at the boundaries: a moment equal to a start, one second before a stop, equal to a stop, and inside a gap. They should check that 00:00:00 and an empty list take the fallback or do nothing, and that a rotation while paused ends with isStop true and the bf icons after 205. Finally, a bar tap after such a rotation should start unpaused, because startPlayBack cleared the flag.

@@ -209,6 +209,11 @@
      * call.
      */
     private boolean isOpenSound = false;
+    /**
+     * Set by resumePlayBack when the playback it restarts after a rotation should come back
+     * paused. startPlayBack clears it on entry, and handlePlaySuccess consumes it.
+     */
+    private boolean mPauseOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +422,8 @@
      * device info is missing. The player is created once and then reused.
      */
     private void startPlayBack(int position, int hour, int minute, int second) {
+        // Any new playback starts unpaused; resumePlayBack sets the flag again after this call.
+        mPauseOnStart = false;
         if (mCameraInfo == null) {
             return;
         }
@@ -453,12 +460,7 @@
         if (hour == 0 && minute == 0 && second == 0) {
             mEZPlayer.startPlayback(mEzDeviceRecordFiles.get(position));
         } else {
-            Calendar c = Calendar.getInstance();
-            // Splits the day label into its year, month and day fields. A month field of 07
-            // becomes Calendar month 6.
-            String[] ss = record_tv_time.getText().toString().split("/");
-            c.set(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2]), hour, minute, second);
-            mCalendar = c;
+            mCalendar = getDayCalendar(hour, minute, second);
             // The seek runs from the tapped moment to the selected file's stop time, and mCalendar
             // keeps that start.
             mEZPlayer.startPlayback(mCalendar, mEzDeviceRecordFiles.get(position).getStopTime());
@@ -483,6 +485,16 @@
             isOpenSound = true;
             iv_sound.setImageResource(R.mipmap.sy);
             iv_land_sound.setImageResource(R.mipmap.sy);
+        }
+        // A playback restarted by a rotation while paused is paused again once it is running.
+        // Like stop(), the state and icons change only if the player call succeeds.
+        if (mPauseOnStart) {
+            mPauseOnStart = false;
+            if (mEZPlayer.pausePlayback()) {
+                isStop = true;
+                iv_stop.setImageResource(R.mipmap.bf);
+                iv_land_stop.setImageResource(R.mipmap.bf);
+            }
         }
     }
 
@@ -717,8 +729,9 @@
      * 更新控制界面ui
      */
     private void updateOperatorUI() {
-        // Each switch redraws the active bar and restarts playback at the start of file 0, so the
-        // moment being played before rotation is not kept.
+        // Each switch redraws the active bar and continues playback from the moment the other bar
+        // was showing, paused again if it was paused. Without a usable moment it falls back to the
+        // start of file 0.
         if (mOrientation == 1) {
             //竖屏
             DeviceRecordUtils.fullScreen(this, false);
@@ -736,14 +749,8 @@
             long hour = time_land_bar.getLongs()[0];
             long minute = time_land_bar.getLongs()[1];
             long second = time_land_bar.getLongs()[2];
-            // Only a non-empty list is played, so startPlayBack is never asked for index 0 of an
-            // empty or null list from here.
-            if (mEzDeviceRecordFiles != null && mEzDeviceRecordFiles.size() > 0) {
-                Calendar start = mEzDeviceRecordFiles.get(0).getStartTime();
-                time_bar.move(start);
-                startPlayBack(0, 0, 0, 0);
-                time_tv.setText(String.format("%02d:%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND)));
-            }
+            // The landscape bar was the one playing, so its time is the moment to continue from.
+            resumePlayBack((int) hour, (int) minute, (int) second, time_bar);
 
         } else {
             //横屏
@@ -777,10 +784,8 @@
             long hour = time_bar.getLongs()[0];
             long minute = time_bar.getLongs()[1];
             long second = time_bar.getLongs()[2];
-            if (mEzDeviceRecordFiles != null && mEzDeviceRecordFiles.size() > 0) {
-                time_land_bar.move(mEzDeviceRecordFiles.get(0).getStartTime());
-                startPlayBack(0, 0, 0, 0);
-            }
+            // The portrait bar was the one playing, so its time is the moment to continue from.
+            resumePlayBack((int) hour, (int) minute, (int) second, time_land_bar);
 
             if (!isNavigationBar){
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) land_timebar.getLayoutParams();
@@ -789,6 +794,70 @@
             }
 
         }
+    }
+
+    /**
+     * Restarts playback after a rotation at the given moment of the shown day, in the record file
+     * that covers it, and moves the given bar there. 00:00:00 or a moment outside every file falls
+     * back to the start of file 0. Does nothing when there are no record files. In portrait the
+     * time label shows the moment played.
+     */
+    private void resumePlayBack(int hour, int minute, int second, RemoteFileTimeBar bar) {
+        if (mEzDeviceRecordFiles == null || mEzDeviceRecordFiles.size() == 0) {
+            return;
+        }
+        boolean wasPaused = isStop;
+        Calendar moment = null;
+        int index = -1;
+        // startPlayBack reads 00:00:00 as "whole file", and an untouched bar probably reports it,
+        // so it is not treated as a moment to seek to.
+        if (hour != 0 || minute != 0 || second != 0) {
+            moment = getDayCalendar(hour, minute, second);
+            index = findRecordIndex(moment);
+        }
+        if (index == -1) {
+            moment = mEzDeviceRecordFiles.get(0).getStartTime();
+            bar.move(moment);
+            startPlayBack(0, 0, 0, 0);
+        } else {
+            bar.move(moment);
+            startPlayBack(index, hour, minute, second);
+        }
+        // Set after startPlayBack, which clears it, so handlePlaySuccess pauses this playback.
+        mPauseOnStart = wasPaused;
+        if (mOrientation == 1) {
+            time_tv.setText(String.format("%02d:%02d:%02d", moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND)));
+        }
+    }
+
+    /**
+     * Returns the index of the first record file whose start is not after the moment and whose
+     * stop is after it, or -1 when none covers it.
+     */
+    private int findRecordIndex(Calendar moment) {
+        if (mEzDeviceRecordFiles == null || moment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEzDeviceRecordFiles.size(); i++) {
+            EZDeviceRecordFile file = mEzDeviceRecordFiles.get(i);
+            Calendar start = file.getStartTime();
+            Calendar stop = file.getStopTime();
+            if (start != null && stop != null && !moment.before(start) && moment.before(stop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the given time on the day shown in record_tv_time. The label is split on '/' into its
+     * year, month and day fields; a month field of 07 becomes Calendar month 6.
+     */
+    private Calendar getDayCalendar(int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        String[] ss = record_tv_time.getText().toString().split("/");
+        c.set(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2]), hour, minute, second);
+        return c;
     }
 
     /**
